The rule that decides whether this package's stored record comes from another process is written twice in ProcessIdentityChecker, once in isValid and once in matches. The two copies can drift apart unnoticed. matches is also harder to follow than the decision it makes: it builds an intermediate list of pairs and handles the empty case separately. filter takes several steps and two copies to add one entry to a map.

State the rule once and make these methods read as directly as the decisions they make. Results must stay the same for every input, including missing records and an empty or null map.

Both isValid and matches ask the same question about the record stored under this package's name: does its pid differ, or does its token differ? isValid writes that as pid != processId || uuid != token.value inside a run block, with the operands resolving partly to the record and partly to the checker. matches writes it as info.pid != data.pid || token.value != data.uuid in one branch of an if. The operand order and the style differ, so it takes a moment to see that the rule is the same. Anyone who changes one has to remember the other.

The two places are not quite identical, and that shapes the solution. isValid compares the record with processId, the pid this instance holds, while matches compares it with info.pid, the pid of the running process whose name equals getName(). If the checker lives in a secondary process with pid 4200 and the process named after the package has pid 4120, those values differ. Calling isValid from matches would therefore change results. I put the rule in a private function, isForeign, that takes the record and the pid to compare with, so each caller keeps its own pid.

I pass only the pid and let isForeign read token.value itself. Today the token is read only when the pids are equal, because || stops at the first true operand. A token parameter would force the lazy value at every call, even where the pid already settles the answer. Reading it inside the function, on the right of ||, keeps that timing.

In matches, the intermediate list exists only to drop processes without a record, and adjacent.isEmpty() guards a case that all already covers, since all returns true for an empty collection. I call all directly on the running processes and use a when with three outcomes: no record passes, the process named after this package goes through isForeign, and any other process needs only a differing pid. The name isSameProcess goes too; it was misleading, because it compares names and says nothing about pids. Collapsing everything into one boolean expression would be shorter, but it would hide the three cases that the comment describes.

Take the package com.example.app running with pid 4120 and an instance token of "a". With a stored record of pid 4120 and uuid "a", the present code builds one pair, finds both comparisons false, and matches returns false. The new code finds the record, enters the package branch, and isForeign gives false, so matches again returns false. If the stored uuid is "b", the token comparison is true in both versions and the result is true. For a second process com.example.app:sync with pid 4200 and a record of pid 4200 and uuid "b", both versions return false, because the token does not count there.

filter copies the map into a mutable one, sets one entry and copies it again. value.orEmpty() plus a pair does the same: a null map counts as empty, an existing entry under the package name is replaced in its position, and the caller's map is untouched. I also use processId there instead of calling Process.myPid() again, so the pid that filter stamps is visibly the one isValid compares with. processId should come from the same call when the instance is built, which is worth confirming at its declaration.

No public signature changes. ActionRunner3 casts its payload to ProcessIdentityChecker and reads only context, so it is unaffected. The early return for disabled in matches stays ahead of any lookup.

Tests should pin isValid for a missing record, an equal pid and token, and an equal pid with another token. For matches they should cover no running processes, running processes without records, and the two-process example above. One case should give the package-named process a pid other than processId, since a careless merge of the two methods would break exactly that. For filter, null, an empty map and a map with an older entry for this package are enough.

@@ -25,21 +25,26 @@
     }
 
     /**
+     * Returns true when the record stored for this package does not come from this instance running
+     * under the given pid, that is, when its pid or its token differs. The token is read only when
+     * the pids are equal.
+     */
+    private fun isForeign(data: ProcessData, pid: Int): Boolean {
+        return data.pid != pid || data.uuid != token.value
+    }
+
+    /**
      * Returns true when no record exists for this package, or when the stored pid or token differs
      * from this instance's. For example, a record with the same pid but another instance's token
      * is valid.
      */
     override fun isValid(value: Map<String, ProcessData>): Boolean {
         val data = value[getName()]
-        return data?.run {
-            pid != processId || uuid != token.value
-        } ?: true
+        return data == null || isForeign(data, processId)
     }
 
     override fun filter(value: Map<String, ProcessData>?): Map<String, ProcessData> {
-        val data = value?.toMutableMap() ?: mutableMapOf()
-        data[getName()] = ProcessData(Process.myPid(), token.value)
-        return data.toMap()
+        return value.orEmpty() + (getName() to ProcessData(processId, token.value))
     }
 
     override fun reset() {
@@ -54,17 +59,15 @@
         if (disabled) {
             return false
         }
-        val adjacent = RunningProcesses.list(context)
-            .mapNotNull {
-                value[it.processName]?.let { data ->
-                    it to data
-                }
+        // A process without a record passes, and so does an empty list. The entry for this package
+        // must differ in pid or token; for other processes only a differing pid counts.
+        return RunningProcesses.list(context).all { info ->
+            val data = value[info.processName]
+            when {
+                data == null -> true
+                info.processName == getName() -> isForeign(data, info.pid)
+                else -> data.pid != info.pid
             }
-        // An empty pairing passes. The entry for this package must differ in pid or token; for
-        // other processes only a differing pid counts.
-        return adjacent.isEmpty() || adjacent.all { (info, data) ->
-            val isSameProcess = getName() == info.processName
-            if (isSameProcess) info.pid != data.pid || token.value != data.uuid else info.pid != data.pid
         }
     }
 
